The star ratings on the recent VOD cards are unreadable. Each bind tints the rating bar's whole progress drawable yellow. That drawable includes the empty-star background as well as the filled stars, so every card looks fully rated no matter what its rating is.

The tint also reaches a drawable that may share its state with other rating bars. Before Lollipop it probably has no effect at all.

Only the filled portion should turn yellow, and the empty portion should stay as it is. The tint should apply on every Android version this app supports. A rating bar whose drawable is not layered should no longer crash binding.

In `bindItem`, the adapter casts `holder.ratingBar.getProgressDrawable()` to `LayerDrawable` and calls `DrawableCompat.setTint(ratingStars, Color.YELLOW)` on it. It then computes `starRating` as the rating divided by 10 and multiplied by 5, and passes that to `setRating`. The arithmetic is fine. The problem is what the tint touches.

A rating bar's progress drawable is normally a layer list with three layers: `android.R.id.background` for the empty stars, `secondaryProgress`, and `progress` for the filled stars. On Lollipop and later, setting a tint on a `LayerDrawable` passes that tint down to every child layer. The empty-star background therefore turns the same yellow as the filled stars. The clip on the progress layer still changes with the rating, but yellow clipped over yellow looks like five full stars. Every card looks identical whatever the item's rating is. That defeats the one job the bar has.

The second weakness is that nothing is mutated before tinting. Drawables inflated from the same resource share their constant state. A tint written into that state can leak into other rating bars that use the same drawable, including ones outside this list. I want each card's bar to own its drawable state before I colour it.

The third weakness concerns older devices. `DrawableCompat.setTint` on a drawable that has not gone through `DrawableCompat.wrap` probably does nothing below API 21. On those devices the current line is a silent no-op.

There is a smaller problem too. The unconditional cast throws `ClassCastException` during binding if the layout ever gives the bar a progress drawable that is not a `LayerDrawable`. One card with an odd drawable would take down the whole list.

The fix has to colour the progress layer and nothing else. So I look up `android.R.id.progress` inside the layer drawable after mutating it. I mutate that child, wrap it with `DrawableCompat.wrap` so the tint also applies on older releases, tint the wrapper yellow, and put it back into the layer list with `setDrawableByLayerId`. The background and secondary-progress layers are left alone, so the empty stars keep whatever colour the theme gives them. A half star shows as half yellow over the untouched background, which is the point of a 3.5 result.

Where this runs matters as much as what it does. Today the tint sits in `bindItem`, which runs every time a holder is recycled for a new position. Mutating is harmless to repeat. Wrapping is not, because each bind would wrap the previous wrapper and replace the layer with an ever deeper chain. The drawable belongs to the holder's own `RatingBar`, so the right moment is once, in the `ViewHolder` constructor, just after `ratingBar` is found. `bindItem` then only sets the rating value, which is all that changes between items.

I considered `RatingBar.setProgressTintList`. It tints only the progress layer by design, but it exists only from API 21. That would leave older devices untinted, which is one of the things I am fixing. Setting the tint in the `movie_item` layout is another option, but the same attribute has the same API limit. It would also move the decision out of the adapter, which already owns the colour choice. I keep `DrawableCompat` because the file already uses it, and I make it work the way it is meant to.

There are edge cases. If the progress drawable is not a `LayerDrawable`, the helper returns and leaves the bar untinted instead of throwing. If the layer list has no `progress` layer, it also returns without touching anything. The bar stays in its default colours, which is still readable.

On Marshmallow and later, `DrawableCompat.wrap` probably hands back the same drawable. Then `setDrawableByLayerId` just puts the same child back, and the tint is applied straight to the mutated child. On older releases the wrapper probably forwards level and bounds changes to the clip drawable inside it. The bar's later `setRating` calls should still move the clip correctly, though that is worth checking on a pre-Lollipop emulator.

Here are two examples. An item with rating 7 gives `starRating` 3.5. Under the present lines all five stars appear yellow. Under the new lines three and a half stars are yellow and the rest stay in the background colour. An item with rating 2 gives 1.0. Today it looks the same as the rating-7 card, fully yellow. Afterwards it shows one yellow star and four empty ones. A rating of 0 shows no yellow at all, where today it still shows five yellow stars.

Callers are unaffected. `VodRecentFragment` builds two of these adapters, one for `tvItems` and one for `movieItems`. Both still pass the activity and a list, and the constructor, `bindItem`, `createItemViewHolder` and the public `ViewHolder` fields keep their signatures. The helper is private to `ViewHolder`. The star value itself is computed exactly as before. The only change a caller could notice is that a bar with a non-layered drawable no longer crashes binding.

A test should bind a holder whose rating bar uses a standard three-layer progress drawable. It should then check that the `progress` layer carries the yellow tint and that the `background` layer does not. A second holder inflated from the same layout should get its own drawable state, so tinting the first must not change the second's background. Binding the same holder twice should leave exactly one wrapper on the progress layer. A bar with a plain non-layer drawable should bind without throwing. The computed rating for 7 should still be 3.5.

I also need one new import, `android.graphics.drawable.Drawable`, for the child layer and the wrapper. I need to check that the comment left in `bindItem` no longer suggests the tint happens there.

@@ -8,6 +8,7 @@
 package tv.iptv.stream.vod.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,8 +80,7 @@
         // Movies display getTitle while every other VodType displays getName.
         String title = item.getType().equals(VodType.movie)?item.getTitle():item.getName();
         holder.title.setText(title);
-        LayerDrawable ratingStars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-        DrawableCompat.setTint(ratingStars, Color.YELLOW);
+        // The star colours are set up once per card in ViewHolder; only the value changes here.
         // Converts the item's rating onto the five-star bar by dividing by 10 and multiplying by
         // 5; a rating of 7 becomes 3.5 stars. The 10.0f literal forces float division.
         float starRating = (item.getRating()/10.0f) * 5;
@@ -118,7 +118,29 @@
             poster = itemView.findViewById(R.id.item_poster);
             title = itemView.findViewById(R.id.item_title);
             ratingBar = itemView.findViewById(R.id.item_rating);
+            tintFilledStars(ratingBar);
+        }
 
+        /**
+         * Colours only the filled part of the stars yellow. Tinting the whole LayerDrawable would
+         * also colour the empty-star background layer, so every card would look fully rated.
+         * The drawable is mutated first because rating bars inflated from the same resource share
+         * drawable state, and the filled layer is wrapped so the tint also applies before Lollipop.
+         * This runs once per holder; repeating it on every bind would wrap the layer again and again.
+         */
+        private void tintFilledStars(RatingBar bar) {
+            Drawable progressDrawable = bar.getProgressDrawable();
+            if (!(progressDrawable instanceof LayerDrawable)) {
+                return;
+            }
+            LayerDrawable stars = (LayerDrawable) progressDrawable.mutate();
+            Drawable filled = stars.findDrawableByLayerId(android.R.id.progress);
+            if (filled == null) {
+                return;
+            }
+            Drawable tinted = DrawableCompat.wrap(filled.mutate());
+            DrawableCompat.setTint(tinted, Color.YELLOW);
+            stars.setDrawableByLayerId(android.R.id.progress, tinted);
         }
 
     }
